The gesture calls for validating, clearing and checking a pattern all take the account from args[0]. When the web layer leaves args[0] out or passes an empty string, they quietly work on the empty account name. Validation then fails and the presence check reports no pattern, even when the device has an account bound for fingerprint login. Pages that only know "the current device user" have to read that account back first and pass it in. When no account is given, these calls should use the account already bound for fingerprint login, and an explicit account should still win.

Today validateGesturePattern, cleanGesturePattern and hasGesturePattern each begin with the same small block. They set account to "", try args.getString(0), swallow the JSONException and go on. A missing args[0] therefore leaves account as "". The comment in validateGesturePattern already says so: the lookup runs for the empty account name. An explicit empty string gets the same treatment. GestureUtil.getPwd("") is then consulted, which probably returns "" because nobody stores a pattern under an empty account. So validation reports RESPONSE_FAIL, hasGesturePattern answers hasPatternPwd "0", and cleanGesturePattern clears nothing useful while still replying success.

The module already knows a sensible default. getFingerInfo and getFingerInfo2 read "fingerprint_account" from SharePreferenceHelper through MainApplication.getMyApplicationContext(), and that is the account the device is bound to. A caller that omits the account almost certainly means that one. Making the gesture calls fall back to it means pages no longer need a getFingerInfo round trip before every gesture check.

I want the resolution in one place, not a fifth copy of the try/catch. I'll add a private static helper that keeps the file's existing pattern. It starts from "", tries args.getString(0) and ignores JSONException. If the result is null or empty, it reads "fingerprint_account" the same way getFingerInfo does. It returns the stored value when that is non-null, and "" otherwise, so a device with nothing bound behaves exactly as it does now. Each of the three methods then takes its account from this helper. Because the helper is static, it can serve the static methods later if needed, although the three gesture methods are instance methods.

I could put the fallback inside GestureUtil.getPwd or cleanPwd instead. But those belong to another class, and this module is where args are interpreted. Changing GestureUtil would also change every other caller of getPwd. Another option is to make the web layer always send the account. That is the status quo this request is trying to relieve, and it would leave the empty-account lookup as a silent trap.

I'm leaving setGesturePattern alone. It reads args[0] but never uses the account; it just replies success, and its comment says so. Routing it through the helper would change nothing a caller can see. The fingerprint methods and both getFingerInfo variants don't take an account at all, so they are unaffected.

Precedence and edge cases. A non-empty args[0] always wins, so any caller that passes an account today gets identical results. Only absent or empty args[0] changes behaviour. If "fingerprint_account" has never been written and getString returns null, the helper returns "". If the stored value is itself "", that is what comes back. Both cases reproduce today's empty-account lookup exactly. A JSON null at args[0] probably arrives from getString as the text "null" rather than "". It is non-empty, so it is not replaced, and I'm deliberately not special-casing it. One consequence needs to be stated plainly: cleanGesturePattern with no account now clears the pattern of the fingerprint-bound account rather than the empty one. That is the intended meaning of "no account means the device's account", but it is the one call where the fallback has a real effect on stored data.

Here is an example. Say "fingerprint_account" holds "user01" with a saved pattern "0125", and the page calls validateGesturePattern with args ["", "0125"]. Today account is "", getPwd("") is presumably "", and the reply is RESPONSE_FAIL. With the helper, account becomes "user01", getPwd returns "0125", that equals args.optString(1), and the success bean goes back. Calling hasGesturePattern with an empty args array today yields hasPatternPwd "0". Afterwards it yields "1" for the same device. With args ["user02"], both versions look up "user02" and nothing differs.

Comments need mending in two places. The file header says the gesture methods look up the pattern for the account named in args[0], so it must mention the fallback. The comment in validateGesturePattern about the empty account name becomes false, so I'll replace it with a note on the fallback. The "Always replies success" comment in cleanGesturePattern stays true and stays put. JSONException is still used by the helper and by setGesturePattern, so the imports don't change. SharePreferenceHelper and MainApplication are already imported.

A test should pin down four things. An explicit account is used even when a bound account exists. Absent args[0] and empty args[0] both resolve to the stored "fingerprint_account". With no stored account, validate still fails and hasGesturePattern still answers "0". cleanGesturePattern with no account clears the bound account's pattern and still replies success.

@@ -4,7 +4,8 @@
  * the bean status stays RESPONSE_SUCCESS, and the map body carries the real outcome in "code": "1"
  * success, "0" failure or cancellation, "2" device cannot use fingerprints. The support and
  * verification calls instead put the plugin status directly into the bean. The gesture methods
- * look up the pattern stored for the account named in args[0].
+ * look up the pattern stored for the account named in args[0]; when args[0] is missing or empty
+ * they use the account bound for fingerprint login ("fingerprint_account") instead.
  */
 package com.talvenix.mss.platform.plugin.fingerprint;
 
@@ -206,13 +207,9 @@
      */
     public void validateGesturePattern(Activity cordovaActivity, JSONArray args,ResponseCallback callbackContext){
         ResponseBaseBean rbb = ResponseBaseBean.getSuccessBean();
-        String account = "";
-        try {
-            // A missing args[0] leaves account as "", so the lookup runs for the empty account
-            // name.
-            account = args.getString(0);
-        } catch (JSONException e) {
-        }
+        // A missing or empty args[0] falls back to the fingerprint-bound account; with nothing
+        // bound the lookup still runs for the empty account name.
+        String account = resolveGestureAccount(args);
         String gesturePwd = GestureUtil.getPwd(account);
         // The drawn pattern (args[1], in the saved form) must match the one saved for the account.
         if ("".equals(gesturePwd) || !gesturePwd.equals(args.optString(1))) {
@@ -225,11 +222,7 @@
      */
     public void cleanGesturePattern(Activity cordovaActivity, JSONArray args,ResponseCallback callbackContext){
         ResponseBaseBean rbb = ResponseBaseBean.getSuccessBean();
-        String account = "";
-        try {
-            account = args.getString(0);
-        } catch (JSONException e) {
-        }
+        String account = resolveGestureAccount(args);
         // Always replies success, whatever cleanPwd does for the account.
         GestureUtil.cleanPwd(account);
         callbackContext.resultCallback(rbb);
@@ -240,11 +233,7 @@
      */
     public void hasGesturePattern(Activity cordovaActivity, JSONArray args,ResponseCallback callbackContext){
         ResponseBaseBean rbb = ResponseBaseBean.getSuccessBean();
-        String account = "";
-        try {
-            account = args.getString(0);
-        } catch (JSONException e) {
-        }
+        String account = resolveGestureAccount(args);
         String hasPwd = "0";
         Map responseMap = new HashMap();
         // Any non-empty stored pattern counts as present, giving hasPatternPwd "1"; otherwise "0".
@@ -259,6 +248,25 @@
         rbb.setResponseBody(responseMap);
         callbackContext.resultCallback(rbb);
     }
+    /**
+     * 取手势密码账号: args[0] 为空时使用指纹绑定的账号
+     */
+    private static String resolveGestureAccount(JSONArray args) {
+        String account = "";
+        try {
+            account = args.getString(0);
+        } catch (JSONException e) {
+        }
+        if (account == null || "".equals(account)) {
+            // No account from the caller: use the account bound for fingerprint login, if any.
+            String boundAccount = SharePreferenceHelper.getString(MainApplication.getMyApplicationContext(),"fingerprint_account");
+            if (boundAccount != null) {
+                account = boundAccount;
+            }
+        }
+        return account == null ? "" : account;
+    }
+
     /**
      * 指纹登录
      */
